The two inventory card layouts draw the shop logo differently inside its box. The column card inset the logo by 4 from a full-size modifier, so the logo takes up the box. The row card applies the same inset of 4 to the bare modifier, so its logo keeps whatever size it reports and can sit small inside the 60 box. This happens both when a logo URL is set and when only the built-in ds_logo is shown.

The row card's logo should fill its box with the same inset as the column card. The logo choice should live in one place so the two cards cannot drift apart again.

Both layouts open a logo box with the same sequence: f0, then k or p0, then the three h0.z_2.x calls and the conditional a0.e_2.p. Inside that box each layout repeats the same blank-URL choice. A non-blank logoUrl goes to c4.w_2.b with ds_logo passed along. A blank one goes to k1.c_2.d with ds_logo alone. Each branch opens with its own b0 key, and a shared q(false) closes it.

Apart from their b0 keys, the two copies differ in one argument, the modifier passed to the image call. The column card uses androidx.compose.foundation.layout.a_2.e(fillMaxSize, 4), where fillMaxSize is the FillElement read from b_2.b. The row card uses androidx.compose.foundation.layout.a_2.e(modifier, 4), where modifier is the bare t0.m_2.a. The existing comment in the column branch even points this out ("Here the padding of 4 is applied to the FillElement instead of the bare modifier"). So the difference is written down, but nothing in the row card explains it.

Nothing in the row card calls for a logo that ignores its box. The box has a fixed size of 60, a background and a corner shape of 8, exactly like the column card's 80 box with corner 12. With only padding on a bare modifier, the image probably takes its own reported size, up to what the box allows. A small logo then sits in a corner or the middle of a mostly empty square, while the same logo fills the column card. I read this as a slip carried by the duplication, not as a deliberate design. The row card also keeps all its other proportions (the 16 gap, the 8 spacer) consistent with a filled box.

Take logoUrl "" as the first example. Today the row card calls composer.b0(-2083291669), then k1.c_2.d with ds_logo and a_2.e(modifier, 4). The column card calls composer.b0(-1432881172), then k1.c_2.d with ds_logo and a_2.e(fillMaxSize, 4). After the fix both cards pass a_2.e(androidx.compose.foundation.layout.b_2.b, 4), and each keeps its own b0 key. The same holds for a non-blank value such as "logo.png". The row card still opens -2083472554 and the column card still opens -1433075945. Only the modifier handed to c4.w_2.b changes, and only in the row card.

I could fix this with a one-word change in the row branch, replacing modifier with a FillElement. But the two branches would still be copies, and the next change to one logo call would again have to be made twice. I prefer a private static helper, drawLogo. It takes the URL, the two b0 keys and the composer. It builds the padded FillElement modifier once and makes the isBlank choice. It calls c4.w_2.b or k1.c_2.d with exactly the arguments and masks they get today (432, and 25008 with 104), then closes with composer.q(false). Each layout then calls it once with its own keys.

I keep the b0 keys as arguments instead of moving them into the helper. The row card and the column card are separate callers with separate groups today. Merging the keys would change group identity in the composer for no reason. Passing them through leaves every group key exactly as it is now.

Order inside the group matters. p8.l_2.w is called with the composer, so it must stay inside the b0 group, and in the helper it does. Building the padded modifier before b0 is harmless. a_2.e does not take the composer and only combines modifiers, the same way the column card already does when it builds columnModifier before any f0.

The closing balance stays as it is. The helper ends with the same single q(false) that both branches share today. The surrounding q(true) calls are untouched: the one that closes the logo box, the one that closes the name column, and the final one for the row or the column. The comment "Pairs with the f0 opened for the logo box" in the row card and "Closes the logo box" in the column card stay true.

Some comments become false or incomplete. The row card comment says "Each branch opens with its own b0 value, and both are closed by the q(false) below." That q(false) moves into the helper, so the comment needs to say that. The column card's remark about the FillElement "instead of the bare modifier" no longer describes a difference, so I rewrite it. I also extend the note about box sizes 60 and 80 to say the image now fills either box with an inset of 4. The logoUrl javadoc still holds, since only blankness is tested, but it is worth saying there that both branches now share that inset.

Callers notice one thing only: the row card built by new InventoryItemCardContent(onClick, imageUrl, item) now shows its logo filling the 60 box minus 4 on each side. The column card built by new InventoryItemCardContent(item, onClick, imageUrl) renders exactly as before. The constructors, the public fields and the c signature do not change. Any kind other than 0 still falls into the column layout.

A test should pin down the group keys per layout, for both a blank and a non-blank logoUrl, including a whitespace-only value such as "  ". It should also check that the group opened by b0 is closed before the box's q(true). A layout or screenshot check of the row card should confirm the logo's bounds match the box less 4 on every side, rather than the image's own size.

@@ -31,7 +31,8 @@
     public final q7.a_2 onAction;
     /**
      * Only its blankness is tested. An empty or whitespace-only value such as "  " takes the
-     * branch that uses R.drawable.ds_logo alone.
+     * branch that uses R.drawable.ds_logo alone. In both branches and both layouts the image
+     * fills the logo box with an inset of 4.
      */
     public final String logoUrl;
 
@@ -92,7 +93,8 @@
                         s1.h_2 setModifier = s1.i_2.c;
                         h0.z_2.x(composer, rowMaterialized, setModifier);
                         // The row card's logo box uses size 60 and corner value 8; the column card
-                        // uses 80 and 12.
+                        // uses 80 and 12. In both, the image inside fills the box with an inset
+                        // of 4.
                         t0.p_2 logoSize = androidx.compose.foundation.layout.b_2.k(modifier, 60);
                         long background = OrderScreensKt.background;
                         // f = 8 is shared by the logo corner shape, the spacer under the name
@@ -116,21 +118,10 @@
                             a0.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         h0.z_2.x(composer, boxMaterialized, setModifier);
-                        String url = this.logoUrl;
-                        // When StringsKt.isBlank(url) is false, the URL goes to c4.w_2.b with ds_logo passed
-                        // along; otherwise ds_logo is drawn directly. Each branch opens with its
-                        // own b0 value, and both are closed by the q(false) below.
-                        if (!StringsKt.isBlank(url)) {
-                            composer.b0(-2083472554);
-                            c4.w_2.b(url, null, androidx.compose.foundation.layout.a_2.e(modifier, 4),
-                                    p8.l_2.w(R.drawable.ds_logo, composer), composer, 432);
-                        } else {
-                            composer.b0(-2083291669);
-                            k1.c_2.d(p8.l_2.w(R.drawable.ds_logo, composer), null,
-                                    androidx.compose.foundation.layout.a_2.e(modifier, 4), null, q1.i_2.a, 0.0F,
-                                    composer, 25008, 104);
-                        }
-                        composer.q(false);
+                        // drawLogo makes the blank-URL choice under this layout's own b0 keys and
+                        // closes that group with q(false). The image fills the box with an inset
+                        // of 4, the same as in the column card.
+                        drawLogo(this.logoUrl, -2083472554, -2083291669, composer);
                         // Pairs with the f0 opened for the logo box. The next two q(true) calls
                         // close the name column and then the row, in reverse order of opening.
                         composer.q(true);
@@ -249,20 +240,9 @@
                             a0.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         h0.z_2.x(composer, boxMaterialized, setModifier);
-                        String str = this.logoUrl;
-                        // Same blank-URL choice as the row card, with its own b0 keys. Here the
-                        // padding of 4 is applied to the FillElement instead of the bare modifier.
-                        if (!StringsKt.isBlank(str)) {
-                            composer.b0(-1433075945);
-                            c4.w_2.b(str, null, androidx.compose.foundation.layout.a_2.e(fillMaxSize, 4),
-                                    p8.l_2.w(R.drawable.ds_logo, composer), composer, 432);
-                        } else {
-                            composer.b0(-1432881172);
-                            k1.c_2.d(p8.l_2.w(R.drawable.ds_logo, composer), null,
-                                    androidx.compose.foundation.layout.a_2.e(fillMaxSize, 4), null, q1.i_2.a, 0.0F,
-                                    composer, 25008, 104);
-                        }
-                        composer.q(false);
+                        // Same blank-URL choice and image modifier as the row card, with this
+                        // layout's own b0 keys.
+                        drawLogo(this.logoUrl, -1433075945, -1432881172, composer);
                         // Closes the logo box. The column stays open until the button has been
                         // added.
                         composer.q(true);
@@ -298,6 +278,26 @@
     }
 
     /**
+     * Draws the logo inside an already opened logo box for either layout. The image gets the
+     * FillElement from b_2.b with padding 4, so it fills the box with an inset of 4. A non-blank
+     * url goes to c4.w_2.b with ds_logo passed along under urlKey; a blank one draws ds_logo
+     * directly under fallbackKey. The group opened with either key is closed before returning.
+     */
+    private static void drawLogo(String url, int urlKey, int fallbackKey, h0.s_2 composer) {
+        t0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.e(
+                androidx.compose.foundation.layout.b_2.b, 4);
+        if (!StringsKt.isBlank(url)) {
+            composer.b0(urlKey);
+            c4.w_2.b(url, null, imageModifier, p8.l_2.w(R.drawable.ds_logo, composer), composer, 432);
+        } else {
+            composer.b0(fallbackKey);
+            k1.c_2.d(p8.l_2.w(R.drawable.ds_logo, composer), null, imageModifier, null, q1.i_2.a, 0.0F,
+                    composer, 25008, 104);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Taking comp, logoUrl and item in this order selects kind 0, the row card.
      */
     public InventoryItemCardContent(q7.a_2 comp, String logoUrl2, InventoryItem item) {
